Picking a day on the calendar does not behave like stepping to it with the arrows. After a past day is picked, the next arrow stays hidden if it was hidden, so the user cannot step forward from that day. If the user has stepped back with the arrows and then picks today on the calendar, the label shows the date instead of "Today" and the next arrow stays visible, so pressing it asks for tomorrow. The old day's figures also stay on screen until the new data arrives. A calendar pick should leave the label, the arrows and the figures exactly as an arrow step to the same day would.

There are two ways to choose a day on this screen, and they leave it in different states. The arrow path is fetch_next_prev_day. It hides iv_graphbg and calls Resetall, which clears the chart and puts "--" in the calorie, distance and total views. It then compares the new dd-MMM-yyyy string with SN88Constant.getTodaysDatesString("dd-MMM-yyyy"). For today it shows "Today" and hides nextIV. For any other day it shows the date and makes nextIV visible. The calendar's onDayClick path only shows a Toast, stores selected_date, requests the data and sets the label through SN88Constant.fromDateToString. It never touches nextIV and never resets the figures.

That gap causes real problems. nextIV starts hidden. If the user opens the calendar and picks a day three days back, the next arrow stays hidden, so they can only go further back. The opposite case is worse. Suppose today is 05-Mar-2021. The user presses prev, so nextIV becomes visible, then picks 05-Mar-2021 on the calendar. The label now reads "05-Mar-2021" rather than "Today", nextIV is still visible, and pressing it moves to 06-Mar-2021 and requests data for a future day. The calendar's setMaximumDate exists to prevent exactly that. The stale figures are a smaller issue: until the new day's records arrive, the previous day's total and bars sit under the new date.

I want a single rule for "this is now the selected day" that both paths call. I'll pull the today comparison, the label text, the nextIV visibility and the assignment of selected_date out of fetch_next_prev_day into a private helper. It takes the dd-MMM-yyyy key and the label to show for days other than today. The arrow path passes the same string twice, so its behaviour does not change. The calendar path passes its dd-MMM-yyyy key and the fromDateToString text it already uses, so a past day's label keeps whatever formatting that helper applies today. Only the today case changes, and it now reads "Today" as it does after an arrow step.

Another option is to copy the if/else into the click listener. That would leave two copies of the rule, and they would drift apart again, which is how the calendar path ended up without it. A different option is to have the calendar click call fetch_next_prev_day with an offset. That doesn't fit: the method parses a string and steps by one day, while a calendar pick is an absolute date.

For the figures, the calendar click will hide iv_graphbg and call Resetall before it requests data, in the same order fetch_next_prev_day uses. If getAllSteps_date_wise delivers the records synchronously, they still land after the reset. If it is asynchronous, which is probably the case, the placeholders stay up until updatestepData overwrites them. The Toast and the getAllSteps_date_wise call with changeDateFormatHr stay as they are, so the query format the activity receives is unchanged.

There are a few edge cases. The comparison with today relies on getTodaysDatesString producing the same default-locale dd-MMM-yyyy text as new SimpleDateFormat("dd-MMM-yyyy"). The arrow path already depends on that, so the calendar path inherits the same assumption and no new one. Future days cannot be clicked because of setMaximumDate, so the "show next" branch is only reached for past days. The field comment on selected_date, which says day clicks and arrow steps store dd-MMM-yyyy, stays true. The comment in fetch_next_prev_day about reaching today moves to the helper's doc, reworded to cover both paths.

With the example dates: today 05-Mar-2021, the user picks 02-Mar-2021. Today that leaves the label at the formatted date and next hidden. Afterwards the label is the same but next is visible, and pressing it gives 03-Mar-2021. If the user steps back to 04-Mar-2021 and then picks 05-Mar-2021, today's code shows the date with next visible. Afterwards it shows "Today" with next hidden and selected_date "05-Mar-2021".

A test should pick a past day on the calendar and assert that nextIV is visible. It should then pick today and assert the label reads "Today" and nextIV is gone. It should also check that calorie and distance read "--" between the pick and the arrival of data, if the test harness can observe that moment.

@@ -170,11 +170,16 @@
                  Calendar clickedDayCalendar = eventDay.getCalendar();
 
                  Toast.makeText(getActivity(), SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()), Toast.LENGTH_SHORT).show();
+                 // Clears the previous day's figures, as the arrows do, before the new day is
+                 // requested.
+                 iv_graphbg.setVisibility(View.GONE);
+                 Resetall();
                  // Stored in dd-MMM-yyyy so a later arrow press can parse it in
-                 // fetch_next_prev_day.
-                 selected_date = new SimpleDateFormat("dd-MMM-yyyy").format(clickedDayCalendar.getTime());
+                 // fetch_next_prev_day; the label and next arrow follow the same rule as the
+                 // arrows.
+                 showSelectedDay(new SimpleDateFormat("dd-MMM-yyyy").format(clickedDayCalendar.getTime()),
+                         SN88Constant.fromDateToString(getActivity(), clickedDayCalendar.getTime(), "dd-MMM-yyyy"));
                  ((StepsStreaksActivity) getActivity()).getAllSteps_date_wise(SN88Constant.changeDateFormatHr(clickedDayCalendar.getTime()), getActivity());
-                 select_date.setText(SN88Constant.fromDateToString(getActivity(),clickedDayCalendar.getTime(),"dd-MMM-yyyy"));
              }
          });
         select_date.setOnClickListener(new View.OnClickListener() {
@@ -509,16 +514,7 @@
         }
 
 
-        // Reaching today shows "Today" and hides the next arrow, so the user cannot step past
-        // today.
-        if (nextday.equals(SN88Constant.getTodaysDatesString("dd-MMM-yyyy"))) {
-            select_date.setText("Today");
-            nextIV.setVisibility(View.GONE);
-        } else {
-            select_date.setText(nextday);
-            nextIV.setVisibility(View.VISIBLE);
-        }
-        selected_date = nextday;
+        showSelectedDay(nextday, nextday);
 
         // Format the date
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
@@ -531,6 +527,23 @@
 
 
     /**
+     * Makes day (dd-MMM-yyyy) the selected day for both the arrows and the calendar. Reaching
+     * today shows "Today" and hides the next arrow, so the user cannot step past today; any other
+     * day shows label and offers the next arrow.
+     */
+    private void showSelectedDay(String day, String label) {
+        if (day.equals(SN88Constant.getTodaysDatesString("dd-MMM-yyyy"))) {
+            select_date.setText("Today");
+            nextIV.setVisibility(View.GONE);
+        } else {
+            select_date.setText(label);
+            nextIV.setVisibility(View.VISIBLE);
+        }
+        selected_date = day;
+    }
+
+
+    /**
      * Puts placeholders in the figures that a new day's data overwrites, choosing the total view
      * by device type as elsewhere.
      */
